A weight change clears the reps, percentage and result inputs only when the new weight is strictly negative. A weight that is not a number, or positive infinity, is still pushed to the view model, but the three inputs keep their old text. That text was worked out for a weight that no longer applies. Some screens want any unusable weight to reset the inputs, not only a negative one. Add an opt-in choice, made when the lambda is constructed, that also clears the inputs for NaN and infinite weights. The default must keep today's behaviour for existing callers.

Today invokeSuspend reads the stored `weight` and always writes it to `model.weight` through `n(null, boxed)`. Only after that does it test `newWeight < 0.0`. When that test passes, it writes the empty string to `repsInput`, `percentageInput` and `resultInput`. The comment there says this outright: 0.0 and NaN both fail the test, so they leave the inputs alone. Negative infinity is below 0.0, so it already clears them. Positive infinity fails the test just like NaN does.

That leaves a gap. NaN and positive infinity can't be used as a weight by anything downstream, yet the three text fields keep values derived from an earlier, valid weight. A screen that wants a clean slate for any unusable weight has no way to ask for it. The clearing rule is fixed inside the lambda, and the lambda has no state except the weight and the view model.

The narrow fix is an opt-in flag that travels with the lambda. I'm adding a `public final boolean clearOnNonFinite` field and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Anyone constructing the lambda the old way gets exactly the old behaviour. I make this an option rather than simply widening the rule for everyone. Some callers may rely on NaN meaning "not entered yet" and want the inputs to survive it. Changing that silently would alter results they get today.

The flag has to survive `create`. `invoke` never runs the receiver directly. It calls `create`, which builds a fresh instance, and runs that instance's `invokeSuspend`. So `create` must pass `clearOnNonFinite` into the new instance. If it doesn't, the option is silently lost on every call, and the flag on the original lambda does nothing. This is the easiest part to get wrong, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` on the constructed object.

I'm moving the decision into a small private method, `shouldClearInputs(double)`. It returns true for any strictly negative value. Otherwise it returns `clearOnNonFinite && (Double.isNaN(newWeight) || Double.isInfinite(newWeight))`. I use the standard `Double.isNaN` and `Double.isInfinite` because NaN never compares equal or less to anything. A plain comparison can't catch it, and that is exactly why the current `< 0.0` test lets it through. The write to `model.weight` stays where it is, before the check. The weight flow still receives NaN or infinity unchanged, and only the clearing depends on the option. The comments above and inside the if block must be rewritten. Their claim that NaN leaves the inputs alone becomes conditional. The header comment also needs to mention the option.

Some example values. With the flag off, -1.0 clears all three inputs, as it does now. 0.0 and 80.0 leave them alone, and so do NaN and positive infinity. With the flag on, -1.0 still clears them and 0.0 still leaves them. NaN now empties `repsInput`, `percentageInput` and `resultInput`, and so does positive infinity. Negative infinity clears them in both modes, because it already passes the `< 0.0` test. In every case `model.weight` receives the value first. An Integer 80 passed to `create` is still widened to 80.0 and clears nothing.

Edge cases: -0.0 is not less than 0.0, and it is finite, so it never clears, matching today. `Double.MAX_VALUE` is finite and positive, so it doesn't clear either. The method reads the instance field rather than taking the flag as a parameter. That is fine because the instance `invokeSuspend` runs on is the one `create` built, and that instance carries the copied flag.

Tests should cover these cases. With the default constructor, NaN must leave the three inputs untouched. With the flag set, NaN and positive infinity must clear them when driven through `invoke`. 0.0 must never clear, with the flag on or off. And the weight flow must receive the value in every case.

@@ -1,6 +1,8 @@
 /*
  * Kotlin coroutine lambda that hands a new weight to the view model and, for negative weights,
- * empties three text inputs. create stores the argument as a double in a fresh instance. invoke
+ * empties three text inputs. When built with clearOnNonFinite, NaN and infinite weights empty
+ * them too. create stores the argument as a double in a fresh instance that keeps the same
+ * clearOnNonFinite setting. invoke
  * builds that instance and runs its invokeSuspend immediately with Unit. invokeSuspend does the
  * writes through the n method of each m0_2 field.
  */
@@ -11,15 +13,23 @@
 public final class WeightChangedLambda extends X8.i implements e9.g_2 {
     public double weight;
     public final ZennoRioViewModel viewModel;
+    // When set, a NaN or infinite weight also clears the text inputs, not only a negative one.
+    public final boolean clearOnNonFinite;
 
     public WeightChangedLambda(ZennoRioViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public WeightChangedLambda(ZennoRioViewModel viewModel, boolean clearOnNonFinite,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clearOnNonFinite = clearOnNonFinite;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        WeightChangedLambda lambda = new WeightChangedLambda(viewModel, continuation);
+        WeightChangedLambda lambda = new WeightChangedLambda(viewModel, clearOnNonFinite, continuation);
         // Any Number is accepted and widened with doubleValue, so an Integer 80 becomes 80.0.
         lambda.weight = ((Number) value).doubleValue();
         return lambda;
@@ -47,11 +57,13 @@
         // The weight goes to weightFlow.n before the clearing step, so it is updated whether or
         // not the inputs are cleared.
         weightFlow.n(null, boxed);
-        // A negative weight clears the text inputs
-        if (newWeight < 0.0) {
-            // Only strictly negative values clear the inputs: 0.0 and NaN fail the < 0.0 test. So
+        // A negative weight clears the text inputs, and so does a NaN or infinite one when
+        // clearOnNonFinite is set
+        if (shouldClearInputs(newWeight)) {
+            // Strictly negative values always clear the inputs: 0.0 fails the < 0.0 test. So
             // -1.0 empties repsInput, percentageInput and resultInput, while 0.0 leaves them as
-            // they are.
+            // they are. NaN and positive infinity clear them only when clearOnNonFinite is set;
+            // negative infinity is below 0.0 and clears them either way.
             m0_2 repsInput = model.repsInput;
             repsInput.getClass();
             repsInput.n(null, "");
@@ -64,4 +76,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean shouldClearInputs(double newWeight) {
+        if (newWeight < 0.0) {
+            return true;
+        }
+        return clearOnNonFinite && (Double.isNaN(newWeight) || Double.isInfinite(newWeight));
+    }
 }
